Downloading an image by URL gives back null when the address starts with http and the server redirects it to https, even though the image exists and a browser would show it. Many hosts now send every plain address to its secure one, so such links fail for no visible reason. These downloads should return the image, and every other download should behave as it does today.

getBitmapFromURL opens one HttpURLConnection, connects and hands connection.inputStream to BitmapFactory.decodeStream. HttpURLConnection follows redirects by itself only while the protocol stays the same. When an http address answers with a redirect to https, the class stops and exposes the redirect response itself. A status below 400 does not make inputStream throw, so the code decodes the body of the redirect, which is usually a short HTML page or nothing. decodeStream returns null for that, and because no IOException occurs, the catch block does not even log it.

Take http://example.com/cat.png, answered with 301 and Location https://example.com/cat.png. Under the present lines the 301 body goes to decodeStream and the result is null. Under the new lines the status lies in 300..399, the current protocol is http and the Location starts with https://, so the first connection is disconnected, a second one is opened to the https address, and its stream is decoded into the picture. For http://example.com/dog.png answered directly with 200, the redirect check yields null and the first connection's stream is decoded, as it is now.

I considered a general loop that follows any Location up to a limit, but the platform already follows hops within one protocol. Only the step from http to https is missing, and it can be needed only once: after it the connection is on https, where the platform again follows https hops itself. A redirect from https back to http stays unfollowed, as today. So a single extra request covers the case without a counter. Rewriting the address to https up front would be wrong, because a host that serves only http would then stop working.

A few details matter. An http to http to https chain works because connection.url reflects the last address the platform reached, so the protocol check looks at that address and not at imgUrl. A missing Location, or one with some other scheme, leaves the first response in use, so no new exception arises there. Reading responseCode does not throw for a 404; inputStream still does, and the existing catch still turns that into null. If the https address is malformed or the second connection fails, that is also an IOException and ends in null. A caller sees one more request in the redirect case and no difference in signature. The app's network configuration probably has to allow plain http for the first request to succeed at all, which still has to be checked.

A test with a local server should pin down that an http address redirecting to https returns a bitmap, that a direct 200 needs exactly one request, and that a 404 still gives null. It should also check that a redirect without a Location header gives null and triggers no second request. The description at the top of the source should mention the redirect, since it says how bitmaps are downloaded.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps to app-private external storage and hands them out as File objects or FileProvider
- * content URIs, downloads bitmaps over HTTP, and saves bitmaps to the public DCIM directory. Each
+ * content URIs, downloads bitmaps over HTTP (moving on to https when the server redirects there),
+ * and saves bitmaps to the public DCIM directory. Each
  * URI helper first writes the bitmap under a file name, then resolves that same name with
  * getPrivateExternalFile, so the save has to come first. URIs use the authority packageName +
  * ".provider", which must match a FileProvider declared by the app.
@@ -59,15 +60,41 @@
     )
 }
 
+private fun openImageConnection(url: URL): HttpURLConnection {
+    val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
+    connection.doInput = true
+    connection.connect()
+    return connection
+}
+
+/**
+ * HttpURLConnection follows redirects only within one protocol. Returns the https address that an
+ * http response redirects to, or null when the response should be used as it is.
+ */
+private fun getHttpsRedirectUrl(connection: HttpURLConnection): URL? {
+    val isRedirect = connection.responseCode in 300..399
+    // connection.url is the last address reached, after any redirects already followed.
+    if (!isRedirect || connection.url.protocol != "http") return null
+    val location: String? = connection.getHeaderField("Location")
+    return if (location != null && location.startsWith("https://", ignoreCase = true)) {
+        URL(location)
+    } else {
+        null
+    }
+}
+
 fun getBitmapFromURL(imgUrl: String): Bitmap? {
     // Returns null when connecting or reading throws an IOException, which includes a malformed
     // URL; decodeStream can also return null for data it cannot decode, and use closes the stream
     // in every case.
     return try {
-        val url = URL(imgUrl)
-        val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-        connection.doInput = true
-        connection.connect()
+        var connection = openImageConnection(URL(imgUrl))
+        val httpsUrl = getHttpsRedirectUrl(connection)
+        if (httpsUrl != null) {
+            // The body of the redirect is not the image, so drop it and ask the https address.
+            connection.disconnect()
+            connection = openImageConnection(httpsUrl)
+        }
         val inputStream: InputStream = connection.inputStream
         inputStream.use { BitmapFactory.decodeStream(it) }
     } catch (e: IOException) {
